The question-analysis page falls over or shows odd values when a subject's data is incomplete. An empty or missing subject list crashes the page, and so does a subject with no stem text. A subject without a picture can keep showing the previous picture. A missing options list may break the options view. Blank answers show as empty space. Times like "abc" or "0.0" become "abc秒" and "0.0秒", and a rate already stored as "72%" shows "72%%". The page should handle each of these cleanly: show placeholders and a clean layout, and never crash.

This adapter always reports one page and fills it from the subject at the given position. Today the subject is taken with `dataList.get(position)` straight away. Then `getSbjType()` and `getExplain()` are called on it. Only after that comes the `if (subject != null)` check. That check protects nothing, because a null entry has already thrown by the time it is reached. The same goes for the list itself. `QuestionAdapter2` builds this adapter with a null list, and `getCount` returns 1 whatever the list holds. If the page is filled before real data arrives, which is probably possible given that the pager asks for one page from the start, `dataList.get` throws on a null list. An empty list, or a position past its end, throws an index error.

So the first fix is to get the subject safely. The subject stays null unless the list exists and the position lies inside it. The two early calls move inside the null check, so that check does its job. For the no-subject case I want a neutral page rather than an early return with stale widgets. A small `showEmptySubject` method clears the stem and hides and clears the image. It detaches both list adapters and puts "--" in all four figures. I place it in an `else` branch at the end of the existing `if`, so the current structure stays as it is. I considered returning from `getCount` 0 when there is no data. I rejected it because it changes what the pager sees, and callers probably rely on the fixed single page.

The stem is the next crash point. `subject.getSbjContent().trim()` dereferences the content without a check, so a subject saved without stem text throws. A null stem should show as empty text. A present stem keeps the same trim and the same replacement of the two-character backslash-n sequence with a real line break. With a stem of "A\\nB" the output is still two lines, the same as today.

The image handling has a quieter gap. Only a non-empty list triggers `loadImage`, and otherwise the image view is left as it is. The view belongs to the page, not to the throwaway holder, so a refill of the same page with a subject that has no picture keeps the old picture on screen. A null first entry in the list would throw on `getSrc()`, and a blank source goes to `loadImage` anyway. I want one rule for all of these. If the first entry exists and its source has any non-space character, the view is made visible and loaded. Otherwise its drawable is cleared and it is set to `GONE`. The comment above that block says the view is left as the layout set it, which will no longer be true, so I rewrite it.

The options list is passed twice into `ResultOptionAdapter`. It is probably handed to a list-adapter base class that reads its size for the row count, so a null list from a subject without options would throw later, inside the RecyclerView. I replace a null list with an empty raw `ArrayList`. That matches the raw `List` the file already uses and needs a new import. I choose a fresh mutable list over an immutable empty one because I cannot be sure the option adapter never adds to its data. Right answer, reply and type still go to the option adapter exactly as they come from the subject. Its marking logic compares against those strings, and trimming them there would change which rows are marked.

The four text figures are the other half of the job. Both answers use `TextUtils.isEmpty`, so null and "" show "--". A whitespace-only answer such as " " shows as a blank cell, which reads like a missing value but does not look like the other missing ones. A `displayOrDash` helper treats null, empty and whitespace-only the same way and shows other answers trimmed. A right answer of "AB" still shows "AB". A reply of "  " now shows "--" where it showed blank space before.

The time check accepts anything that is non-null, non-empty and not exactly "0". So "0.0" shows "0.0秒", "-3" shows "-3秒", and "abc" shows "abc秒". None of these is a real time taken. I parse the trimmed value as a double and show it only when it is a finite number above zero. When I show it, I use the trimmed original text plus "秒", so "35" still gives "35秒" and "12.5" gives "12.5秒", without any reformatting from the parse. I write the test as "not greater than zero" so that NaN falls out as unrecorded too, and I reject infinity separately. A parse failure, including the empty string left after trimming spaces, gives "--". The old explicit null and "0" tests are covered: null returns "--" before parsing, and "0" parses to zero.

The correct rate is shown as given plus a percent sign. That is fine for "72", but a rate that already carries its sign, "72%", becomes "72%%". I keep the rule that the value is not parsed or rounded, because the existing comment states it and the server might send decimals in any form. I only trim, remove one trailing "%", and then decide. If what remains is blank, the cell shows "--", so "%" alone or "  " become "--". Otherwise one "%" is added back, so "72" and "72%" both give "72%". I update that comment to say so.

I keep all these rules in small private static helpers near the bottom of the class, next to `showEmptySubject`. The body of `fillItemView` then reads as one line per widget, and the rules can be checked on their own. I do not touch the four static context accessors or the constructor. `ResultOptionAdapter` and `NonScrollLayoutManager` depend on them, and they still return the same context.

The analysis block at the top, its background colour and its forced visibility, is still applied on every fill, including the empty case. That is fine, since the empty page still shows the same frame with "--" in it. The explanation list still receives `lstExplain` and `explain` as they come. `ParsedExplainAdapter` probably already chooses between the structured list and the plain string, and I have no grounds to change what it receives. In the empty case its adapter is detached instead.

To compare the two versions on one subject: take a stem "Q", no images, options null, right answer "B", reply " ", time "0.0", rate "72%". Today this shows "Q" and whatever picture was there before. It then probably fails inside the options adapter. Had it got further, it would show "B", a blank reply, "0.0秒" and "72%%". Afterwards it shows "Q" with the image view gone, an empty options list, "B", "--", "--" and "72%". A second case is a null data list at position 0. Today that throws straight away. Afterwards the page appears with an empty stem and "--" in each figure.

A test should cover each of these. It should fill the page with a null list, an empty list and a list holding one null entry, and expect no exception and four "--" figures. It should check that a subject with no images after one with an image leaves the image view gone and with no drawable. It should check a null options list and a null stem. It should pin the formatting rules directly: "35" gives "35秒" while "0", "0.0", "-3", "abc", "" and null give "--". For the rate, "72" and "72%" give "72%" while "%" and blank give "--". For the answers, " A " gives "A" and blank gives "--".

These changes alter what users see only where the data is missing or malformed. Every well-formed subject renders exactly as it does today. The old comments that describe the old behaviour of the image, the time and the rate are rewritten so they describe the new rules.

@@ -26,6 +26,7 @@
 import app.base.QuestionPagerAdapter;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisAdapter extends QuestionPagerAdapter<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean> {
@@ -87,24 +88,44 @@
         analysisHolder.tv_orrect_rate2 = (TextView) view.findViewById(R.id.tv_orrect_rate2);
         analysisHolder.contentImage = (ImageView) view.findViewById(R.id.iv_image);
         analysisHolder.rlv_jiexi_sub = (RecyclerView) view.findViewById(R.id.rlv_jiexi2);
-        TiKuJiXiBean.InfoBean.LstTExamSubjectsBean subject = dataList.get(position);
-        int sbjType = subject.getSbjType();
-        String explain = subject.getExplain();
+        // A missing list, a position outside it or a null entry has no subject to show; the page
+        // is still reported by getCount, so it is filled with placeholders instead.
+        TiKuJiXiBean.InfoBean.LstTExamSubjectsBean subject = null;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            subject = dataList.get(position);
+        }
         if (subject != null) {
+            int sbjType = subject.getSbjType();
+            String explain = subject.getExplain();
             String rightAnswer = subject.getRightAnswer();
             String replyAnswer = subject.getReplyAnswer();
+            // A subject without an options list gets an empty one, so no option rows are bound.
             List lstSubjectOptions = subject.getLstSubjectOptions();
+            if (lstSubjectOptions == null) {
+                lstSubjectOptions = new ArrayList();
+            }
             String useTime = subject.getUseTime();
             String correctRate = subject.getCorrectRate();
             // The stem is trimmed, then each two-character backslash-n sequence in the stored text
             // becomes a real line break, so stored text with one such sequence shows on two lines.
-            analysisHolder.tv_sub_question_content.setText(subject.getSbjContent().trim().replace("\\n","\n"));
+            // A missing stem shows as empty text.
+            String sbjContent = subject.getSbjContent();
+            analysisHolder.tv_sub_question_content.setText(sbjContent == null ? "" : sbjContent.trim().replace("\\n","\n"));
 
             List<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean.LstImgBean> lstImgBeen = subject.getFullImg();
-            // Only the first image is loaded; a null or empty list leaves the image view as the
-            // layout set it.
-            if(lstImgBeen!=null && lstImgBeen.size()>0){
-                loadImage(lstImgBeen.get(0).getSrc(),analysisHolder.contentImage);
+            // Only the first image is loaded. A null or empty list, a null first entry or a blank
+            // source clears and hides the image view, so a picture from an earlier fill of the
+            // same page does not stay on screen under a subject that has none.
+            String imageSrc = null;
+            if(lstImgBeen!=null && lstImgBeen.size()>0 && lstImgBeen.get(0)!=null){
+                imageSrc = lstImgBeen.get(0).getSrc();
+            }
+            if(imageSrc!=null && imageSrc.trim().length()>0){
+                analysisHolder.contentImage.setVisibility(View.VISIBLE);
+                loadImage(imageSrc,analysisHolder.contentImage);
+            } else {
+                analysisHolder.contentImage.setImageDrawable(null);
+                analysisHolder.contentImage.setVisibility(View.GONE);
             }
             //设置选择题
             analysisHolder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(this.context));
@@ -113,30 +134,15 @@
             ResultOptionAdapter optionAdapter = new ResultOptionAdapter(this, this.context,R.layout.options_item,lstSubjectOptions,lstSubjectOptions,sbjType,rightAnswer,replyAnswer);
             HeaderAndFooterWrapper wrapperAdapter = new HeaderAndFooterWrapper<>(optionAdapter);
             analysisHolder.rlv_sub_question_option.setAdapter(wrapperAdapter);
-            // Null and empty answers both show "--" because TextUtils.isEmpty covers both.
-            if (TextUtils.isEmpty(rightAnswer)) {
-                analysisHolder.tv_right_answer2.setText("--");
-            } else {
-                analysisHolder.tv_right_answer2.setText(rightAnswer);
-            }
-            if (TextUtils.isEmpty(replyAnswer)) {
-                analysisHolder.tv_my_answer2.setText("--");
-            } else {
-                analysisHolder.tv_my_answer2.setText(replyAnswer);
-            }
-            // A time of "0" counts as unrecorded and shows "--", while "35" shows "35秒" (seconds).
-            if (useTime != null && !TextUtils.isEmpty(useTime) && !"0".equals(useTime)) {
-                analysisHolder.tv_time_use2.setText(useTime + "秒");
-            } else {
-                analysisHolder.tv_time_use2.setText("--");
-            }
-            // The rate string is shown as given with a percent sign, so "72" shows "72%"; it is
-            // not parsed or rounded.
-            if (correctRate != null && !TextUtils.isEmpty(correctRate)) {
-                analysisHolder.tv_orrect_rate2.setText(correctRate + "%");
-            } else {
-                analysisHolder.tv_orrect_rate2.setText("--");
-            }
+            // Null, empty and whitespace-only answers show "--"; other answers show trimmed.
+            analysisHolder.tv_right_answer2.setText(displayOrDash(rightAnswer));
+            analysisHolder.tv_my_answer2.setText(displayOrDash(replyAnswer));
+            // A time that is not a finite number above zero ("0", "0.0", "-3", "abc", blank)
+            // counts as unrecorded and shows "--", while "35" shows "35秒" (seconds).
+            analysisHolder.tv_time_use2.setText(formatUseTime(useTime));
+            // The trimmed rate string is shown as given with one percent sign, so "72" and "72%"
+            // both show "72%"; it is not parsed or rounded.
+            analysisHolder.tv_orrect_rate2.setText(formatCorrectRate(correctRate));
             List<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean.LstExplainBean> lstExplain = subject.getLstExplain();
             // The explanation list gets a layout manager that reports no vertical scrolling, so
             // the page around it does the scrolling.
@@ -145,7 +151,60 @@
             // ParsedExplainAdapter.
             ParsedExplainAdapter adapter = new ParsedExplainAdapter(lstExplain,explain,this.context);
             analysisHolder.rlv_jiexi_sub.setAdapter(adapter);
-        }
+        } else {
+            showEmptySubject(analysisHolder);
+        }
+    }
+
+    /**
+     * Puts the page into a neutral state when there is no subject to show: empty stem, no image,
+     * no option or explanation rows and "--" in every figure.
+     */
+    private void showEmptySubject(AnalysisHolder analysisHolder) {
+        analysisHolder.tv_sub_question_content.setText("");
+        analysisHolder.contentImage.setImageDrawable(null);
+        analysisHolder.contentImage.setVisibility(View.GONE);
+        analysisHolder.rlv_sub_question_option.setAdapter(null);
+        analysisHolder.rlv_jiexi_sub.setAdapter(null);
+        analysisHolder.tv_right_answer2.setText("--");
+        analysisHolder.tv_my_answer2.setText("--");
+        analysisHolder.tv_time_use2.setText("--");
+        analysisHolder.tv_orrect_rate2.setText("--");
+    }
+
+    private static String displayOrDash(String value) {
+        if (value == null) {
+            return "--";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "--" : trimmed;
+    }
+
+    private static String formatUseTime(String useTime) {
+        if (useTime == null) {
+            return "--";
+        }
+        String trimmed = useTime.trim();
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                return "--";
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return trimmed + "秒";
+    }
+
+    private static String formatCorrectRate(String correctRate) {
+        if (correctRate == null) {
+            return "--";
+        }
+        String trimmed = correctRate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() == 0 ? "--" : trimmed + "%";
     }
 
     /**
